Saving changes to an existing bank card account goes to the server the moment the save button is tapped. There is no chance to stop an accidental tap. Overwriting the account that payouts go to is the kind of change a user should confirm first, as other sensitive edits in the app do. When an existing account is being modified, the screen should ask for confirmation and send nothing until the user agrees. Cancelling should leave the form as it is. Creating a new card should still submit straight away.

Today the save click shows the loading indicator, validates the request, and then branches on the account id. A non-blank `getAccountId()` calls `updateBankInfo` on the view model right away. A blank one calls `createBankCard`. Nothing stands between the tap and the update request. A user who opened an existing account only to look at it, or who changed a field by mistake, overwrites the stored account with one touch. The update branch also reports nothing on failure except clearing the loading, so a mistaken update gives very little feedback either way.

The feature I want is a confirmation step in front of the update path only. Create stays as it is. A new card does not overwrite anything, and an extra dialog there would just slow the normal flow. I key the confirmation on the same condition that already routes the request, a non-blank account id, rather than on whether `bankInfo` was found in the extras. That way the question is asked exactly when an update is about to go out, and the two decisions cannot drift apart.

For the dialog I use the platform's `android.app.AlertDialog`. It needs nothing beyond the Android framework, works with any activity, and matches how small yes/no prompts are usually done. The title reuses the existing edit wording, "修改银行卡账户", and the buttons are "确定" and "取消". The negative button gets a null listener, because the builder dismisses the dialog on its own. Only the positive button starts the request.

Because the update request now runs from the dialog's callback instead of inline in the click lambda, I move it into a private method of the activity, `submitUpdate`. A second small method, `confirmUpdate`, builds and shows the dialog. The observer code moves unchanged. Success still toasts "修改成功", dismisses the loading and calls `AppManager.getInstance().finishTopActivity()`, and failure still only dismisses the loading. Changing what update failures show is a separate question I leave alone. The create observer stays inline in the `else` branch.

The loading indicator needs the most care. Right now `loadingShow()` runs before validation, and each early return calls `loadingDismiss()` again. If I kept that order, the spinner would be on screen while the confirmation dialog waits, and I would have to dismiss it before showing the dialog and show it again on confirm. Instead I drop the initial `loadingShow()` and the two matching `loadingDismiss()` calls in the validation branches. The validation toasts then appear without a loading flash. `loadingShow()` now runs at the start of `submitUpdate` and just before `createBankCard` in the else branch, so the spinner only covers an actual network call. The comment that explains why each early return dismisses the loading becomes false and goes away.

A few comments have to follow. The class header says saving sends an update when the request has an account id. It should now say the update is sent only after the user confirms. The routing comment above the account id check gets the same addition. The comment in the create failure handler refers to update failures "above", but the update observer now lives below in its own method, so that comment has to point to `submitUpdate` instead.

Take an existing card whose request has account id "123" and a phone that passes `PhoneUtil.isPhone`. Today, tapping save shows the loading and immediately calls `updateBankInfo`, and on success the screen closes with "修改成功". With the new lines, the tap shows the dialog and no request goes out. Tapping "取消" closes the dialog and leaves the form and the screen as they were. Tapping "确定" shows the loading, calls `updateBankInfo`, and on success toasts and closes the screen as before.

For a new card with a blank account id and the same valid phone, the flow is unchanged except for timing. The loading appears just before `createBankCard` rather than before validation, and success and failure behave as they do now. With a phone of "12345", both versions toast "手机号格式不正确" and send nothing. The difference is that the new code never shows the loading indicator for that case.

Some edge cases are worth thinking through. If the dialog is dismissed by the back key or a tap outside, nothing is sent, which is the same as cancelling. A double tap on save can stack two dialogs, but each needs its own confirmation, so that is no worse than today's two immediate requests. If the activity is recreated while the dialog is open, the dialog disappears without sending anything, and the user can tap save again. Callers only open this screen with `nextPage(EditBankCardActivity.class)` and get no result back, so nothing outside the activity changes. The view model's methods are called with the same observers as before.

A test should pin down that with a request carrying an account id, tapping save shows the dialog and does not call `updateBankInfo` until "确定" is tapped. It should check that "取消" leads to no call at all, and that confirming leads to exactly one call. It should also confirm that a request with a blank account id still reaches `createBankCard` on the first tap with no dialog, and that the validation failures still show their toasts without calling either view model method.

@@ -2,11 +2,13 @@
  * Creates or edits a personal bank account. Edit mode depends on a "bankInfo" parcel in the
  * extras. titleName reads that parcel, and created turns it into the view model's request, so
  * created sees the parcel only if titleName has already run. Saving first checks that the request
- * is complete and that the phone number is valid. It then sends an update when the request has an
- * account id and a create otherwise, and closes the screen on success.
+ * is complete and that the phone number is valid. When the request has an account id it asks the
+ * user to confirm and only then sends an update; otherwise it sends a create right away. It closes
+ * the screen on success.
  */
 package com.ts.tushid.page.bank.cardinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,12 +55,8 @@
         }
 
         mBinding.setSaveClick(view -> {
-            // The loading is shown before validation, so each early return below must dismiss it
-            // again.
-            loadingShow();
             if(mBinding.getViewModel().getCreateBankReq().isEmpty()){
                 toastInfo("请将银行卡信息补充完整");
-                loadingDismiss();
                 return;
             }
 
@@ -67,29 +65,15 @@
             if(StrUtil.isBlank(mBinding.getViewModel().getCreateBankReq().getUserPhone()) ||
                     !PhoneUtil.isPhone(mBinding.getViewModel().getCreateBankReq().getUserPhone())){
                 toastInfo("手机号格式不正确");
-                loadingDismiss();
                 return;
             }
 
-            // A non-blank account id in the request sends it as an update of an existing account.
-            // An empty one sends it as a new card.
+            // A non-blank account id in the request sends it as an update of an existing account,
+            // but only once the user confirms it. An empty one sends it as a new card right away.
             if(StrUtil.isNotBlank(mBinding.getViewModel().getCreateBankReq().getAccountId())){
-                mBinding.getViewModel().updateBankInfo(new NetworkObserver<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp resp, boolean fromNet) {
-                        toastInfo("修改成功");
-                        loadingDismiss();
-                        // finishTopActivity closes this screen, and the list's onResume then loads
-                        // the cards again.
-                        AppManager.getInstance().finishTopActivity();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        loadingDismiss();
-                    }
-                });
+                confirmUpdate();
             }else{
+                loadingShow();
                 mBinding.getViewModel().createBankCard(new NetworkObserver<CreateBankResp>() {
                     @Override
                     public void onSuccess(CreateBankResp createBankResp, boolean fromNet) {
@@ -101,12 +85,41 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         loadingDismiss();
-                        // Create failures show the error's message, while update failures above
-                        // only clear the loading.
+                        // Create failures show the error's message, while update failures in
+                        // submitUpdate only clear the loading.
                         toastInfo(throwable.getMessage());
                     }
                 });
             }
         });
     }
+
+    private void confirmUpdate() {
+        // Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("修改银行卡账户")
+                .setMessage("确认修改该银行卡账户的信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitUpdate())
+                .show();
+    }
+
+    private void submitUpdate() {
+        loadingShow();
+        mBinding.getViewModel().updateBankInfo(new NetworkObserver<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp resp, boolean fromNet) {
+                toastInfo("修改成功");
+                loadingDismiss();
+                // finishTopActivity closes this screen, and the list's onResume then loads
+                // the cards again.
+                AppManager.getInstance().finishTopActivity();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loadingDismiss();
+            }
+        });
+    }
 }
